Screens that load a profile through MineViewModel cannot ask it whether a request is still running. Each getter returns its own LiveData that stays empty until the answer arrives, so a screen has to track progress itself, and a second screen sharing the same view model knows nothing about the request. Please let the view model expose an observable loading state: false at first, true while any profile request it started is unanswered, and false again once every one has ended, whether in success, business error or error. Results must arrive as before. The getters may require the main thread.

Today getMainProfile and getMyProfile each create a fresh MutableLiveData called data_holder, start a request and return the holder. The file's header comment says that this LiveData is set once, with a success, business-error or error Resource. Until then its value is null, and that is the only sign that a request is running. The view model keeps no reference to the holder, so only the caller that started the request can tell that something is pending.

That matters because the view model can be shared. MineFragment obtains it through activityViewModels and observes the result of getMainProfile directly, so another fragment in that activity could hold the same instance and still have no way to show progress. MyProfileFragment uses viewModels and therefore has its own instance. One flag per view model suits both: it describes the requests started by that instance and says nothing about requests started elsewhere.

The first alternative is to put an initial loading value into each data_holder. I reject it because it breaks the contract of being set once: an observer such as the one in MineFragment would receive an extra value that it probably does not expect. It would also need a loading variant of Resource, and I would have to check whether one exists. A separate LiveData<Boolean> named isLoading leaves the result stream alone, and a screen that does not care can ignore it.

The second question is how to notice that a request has ended. I could call a finishing function in every callback method of both getters, but that makes six places to keep in step, and one forgotten call would leave the flag stuck at true. The header comment already gives a better signal, since every outcome ends in setting the holder. I therefore use a small private inner class, RequestHolder, which extends MutableLiveData and overrides setValue. The callbacks keep assigning data_holder.value as they do now, for example with Resource.businessError(errorCode, errorMessage), and the assignment itself marks the request as answered.

A plain Boolean is not enough for bookkeeping, because two requests can overlap and the first answer would clear the flag too early. A counter handles overlap, but it goes wrong if one holder is ever set twice, which could happen if a base callback method triggers another outcome. I keep a set of unanswered holders instead. LiveData has identity equality, so each request is a distinct entry, and a second assignment finds nothing to remove and changes nothing. The flag is simply whether pendingRequests is non-empty.

Take a caller that invokes getMainProfile and then getMyProfile before either is answered. Under the present code both returned holders have the value null, and the view model offers nothing else. With the new code isLoading starts at false, becomes true on the first call and stays true on the second, when the set holds two entries. If the main profile then ends in a business error, that holder receives its Resource, one entry remains and isLoading is still true. When the other holder is set, the set is empty and isLoading becomes false. Observers of the flag are notified only when it changes, so in this sequence an active observer sees false, true, false.

Order within setValue matters too. I call super.setValue first and remove the holder afterwards. If an active observer reacts to a result by starting another request, the new holder joins the set before the old one leaves, so the flag stays true and a progress indicator does not flicker. The price is that an observer that reads isLoading.value while it is receiving the last result still sees true, and the false follows immediately after. On the starting side, the holder is registered before the network call is made, so even an answer delivered synchronously would be counted correctly.

There is one visible constraint. LiveData.setValue must run on the main thread, and the getters now update loadingState synchronously, so they have to be called from the main thread, as does the constructor, which sets the initial false. MineFragment chains observe onto getMainProfile, and observe has the same requirement, so that use is unaffected. What I still have to check is whether the network layer can drop a request without calling any callback, for instance on cancellation. In that case the holder is never set today either, but the flag would stay true.

A test should pin down the initial false, the change to true when a getter is called, and the return to false for each of the three outcomes. The overlapping case is the most important one: after one of two answers the flag must still be true. It is also worth setting the same holder twice while another request is pending, and starting a new request from inside a result observer, where no false should appear in between. Driving these cases probably needs a fake behind ZANetwork and an executor rule that lets LiveData run in a local test.

@@ -2,7 +2,8 @@
  * Loads two profile views from the server and stores each successful result in the shared
  * MyProfileCacheData singleton, the same cache that EditProfileViewModel reads when it is
  * constructed. Each getter starts a new request and returns its own LiveData, set once with a
- * success, business-error or error Resource.
+ * success, business-error or error Resource. While any of these requests is unanswered, isLoading
+ * is true.
  */
 package com.talreren.meet.mine.viewmodel
 
@@ -25,8 +26,21 @@
 
     private val apiService = ZANetwork.getService(MineService::class.java)
 
+    // The LiveData of every request that has not been answered yet. Requests may overlap, so a
+    // single flag would be cleared too early by the first answer.
+    private val pendingRequests = mutableSetOf<LiveData<*>>()
+
+    private val loadingState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one profile request started by this view model is unanswered, false
+     * otherwise. Observers are only notified when the state changes. The last result is delivered
+     * before this turns false.
+     */
+    val isLoading: LiveData<Boolean> = loadingState
+
     fun getMainProfile():LiveData<Resource<MainProfilesEntity>>{
-        val data_holder = MutableLiveData<Resource<MainProfilesEntity>>()
+        val data_holder = startRequest<MainProfilesEntity>()
         ZANetwork.with()
             .api(apiService.getMainProfile())
             .callback(object : ZANetworkCallback<ZAResponse<MainProfilesEntity?>?>(){
@@ -61,7 +75,7 @@
      * as getMainProfile: cache first, then the LiveData.
      */
     fun getMyProfile():LiveData<Resource<MyProfileEntity>>{
-        val data_holder = MutableLiveData<Resource<MyProfileEntity>>()
+        val data_holder = startRequest<MyProfileEntity>()
         ZANetwork.with()
                 .api(apiService.getEditProfile())
                 .callback(object : ZANetworkCallback<ZAResponse<MyProfileEntity?>?>(){
@@ -85,4 +99,35 @@
                 })
         return data_holder
     }
+
+    /**
+     * Creates the LiveData for a new request and counts the request as pending. Must be called on
+     * the main thread, before the request is sent.
+     */
+    private fun <T> startRequest(): RequestHolder<T> {
+        val holder = RequestHolder<T>()
+        pendingRequests.add(holder)
+        updateLoadingState()
+        return holder
+    }
+
+    private fun updateLoadingState() {
+        val loading = pendingRequests.isNotEmpty()
+        if (loadingState.value != loading) {
+            loadingState.value = loading
+        }
+    }
+
+    /**
+     * Result of one request. Setting a value, whatever the outcome, marks the request as answered.
+     */
+    private inner class RequestHolder<T> : MutableLiveData<Resource<T>>() {
+        override fun setValue(value: Resource<T>?) {
+            // Deliver first: an observer that starts a follow-up request keeps isLoading true.
+            super.setValue(value)
+            if (pendingRequests.remove(this)) {
+                updateLoadingState()
+            }
+        }
+    }
 }
